The result rows in the gallery are sized from the whole screen height, using raw pixel limits of 80 and 300. On dense screens the rows come out small. Nothing accounts for the action bar or status bar, or for the fragment sitting in only part of the window. Rows should take a seventh of the space the list really has, and the minimum and maximum should be density-independent. If that space changes while the list is showing, the rows should resize without jumping the user back to the top. A newly supplied result set still starts at the top.

Today `setImageFiles` does all of the row sizing inline. Once `ready` is true, it reads the default display's height and divides it by 7. It clamps the result between `absoluteMin` 80 and `absoluteMax` 300. It then builds a new `ResultsAdapter` with that height. The height comes only from the display, so it includes the status bar and the action bar, and it ignores how much room the list actually has. The 80 and 300 are plain floats compared against pixels, which means the clamp means something different on every density bucket.

Two examples show the effect. On an xhdpi phone with a 1280 px tall display, the current code gives 1280 / 7 ≈ 182.9, truncated to 182, and that is the row height. The list itself might only be about 1100 px tall once the bars are taken off. Seven rows then do not fit, and the ratio the comment promises does not hold. On a 2560 px panel the current code caps at 300 px. On a high-density display that is a small physical size, while the same number is large on a low-density one.

I want the sizing to follow the list's laid-out height. The catch is that the list has no height when `onActivityCreated` first calls `setImageFiles`, because layout has not happened yet. The adapter cannot be delayed until layout either. A ListFragment keeps its list container hidden until an adapter is set, and a gone container is never laid out, so waiting would deadlock. So I keep the display height as the first estimate. I then watch the list's layout through a `ViewTreeObserver.OnGlobalLayoutListener` and correct the row height once the real size is known.

I choose a global layout listener over `View.OnLayoutChangeListener` because the file builds against the support-library fragments. That suggests older platform levels matter, and the global layout listener is available everywhere. For the same reason I remove it with `removeGlobalOnLayoutListener`, not the newer-named method. The listener is a private anonymous field that forwards to a method on the fragment. That keeps the fragment's public type unchanged, and other code does construct and use this class directly.

The sizing itself moves into a small helper. It takes an available height, divides it by a rows-per-screen constant of 7, and clamps it between 80 and 300 dp converted through the display metrics density. On mdpi the numbers are identical to today. On xhdpi the bounds become 160 and 600 px. For the xhdpi phone above, the first pass still gives 182 from the display. Once the list reports about 1100 px, 1100 / 7 ≈ 157.1 falls below the 160 floor, so the rows settle at 160. On an hdpi device with an 800 px display and a 680 px list, the estimate is 114.3 raised to the 120 floor, and the real pass gives 97.1 raised to the same 120 floor.

The available height is the list's height minus its top and bottom padding. Any of it is used only when it is positive and the fragment still has a view. Otherwise the display height stands in, which keeps the old behaviour as the fallback. Calling `getListView()` blindly is not safe. `setImageFiles` can be called while the fragment is in the back stack with no view, and `getListView()` throws in that state. The current code never touches the list there, so I guard with `getView()` to avoid introducing a crash.

The layout callback recomputes the height and compares it with the last height used. It rebuilds the adapter only when the two differ. That check is what prevents a loop: setting an adapter triggers another layout, but the list's height does not depend on its contents. The second pass therefore finds the same height and does nothing.

When the height does change, for example after a window resize or on the first correction after the estimate, a fresh adapter would reset the list to the top. So the rebuild can keep the position. It records the first visible position and that child's offset below the top padding, then restores both with `setSelectionFromTop` after the new adapter is in place. `setImageFiles` itself rebuilds without keeping the position. A different result set starting at the top is what happens today, and nobody asked to change it.

The rebuild reads `this.imageFiles`, not a parameter. `setImageFiles` already stores the array before its ready check, so the two are the same there, and the layout path has no other source. The null-to-empty-array substitution moves into the rebuild unchanged, so a null array still produces an empty adapter.

Unregistering needs a new `onDestroyView` that runs before `super.onDestroyView()`. The list still exists at that point. Afterwards the ListFragment drops its references. I ask the list for its observer again at that moment instead of keeping the one from registration. When the listener is registered during the activity's creation, the view may not be attached yet, so it can land on a floating observer that is later merged into the window's. The `isAlive()` check covers an observer that has already been torn down. Removing a listener that was never added is harmless, so no extra bookkeeping is needed. When the view is recreated from the back stack, `onActivityCreated` runs again and registers on the new list.

`onSaveInstanceState`, the saved `imageFiles` key and its ArrayList format stay as they are, so restoring old saved state is unaffected. The static `bitmapCache` and `placeholderBitmap` are untouched. The extra adapter rebuild after the first layout asks `ResultsAdapter` for the same files again. Those files probably come straight from the shared loader's cache, so the correction should be cheap.

Callers keep working. `MainActivity` creates the fragment and calls `setImageFiles` before it is attached. That call still only stores the array, because `ready` is false. The click and recycler helpers receive the fragment exactly as before. The header comment also gains a sentence on how the rows are sized, and the comment at the end of `onActivityCreated` now says that the first height is an estimate.

A test should pin several things down. With density 1 and a 700 px list, rows are 100 px. With density 2 and a 700 px list, rows clamp up to 160 px. A very tall list at density 1 caps at 300 px. A layout pass that reports an unchanged height does not replace the adapter. A changed height keeps the first visible position. `setImageFiles` with a new array returns the list to the top. Calling `setImageFiles` on a fragment whose view has been destroyed must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows the result image-file sets as a list and tells the hosting activity which entry was
  * tapped. The bitmap loader and the placeholder bitmap are static and created once for all
- * instances. The adapter is built only after onActivityCreated sets ready, so an earlier
+ * instances. Rows take a seventh of the list's laid-out height, clamped between density-independent
+ * bounds; until the list has been laid out the screen height stands in, and the rows are resized,
+ * keeping the scroll position, whenever the list's height changes.
+ * The adapter is built only after onActivityCreated sets ready, so an earlier
  * setImageFiles call only stores the array for later. The array survives recreation as a
  * serializable ArrayList in the saved state.
  */
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListView;
 
 import com.mobile.bizo.makeababy2.ResultsFileManager.ImageFiles;
 
@@ -34,6 +39,27 @@
      * the list.
      */
     private boolean ready;
+    /**
+     * Row height in pixels that the current adapter was built with, or 0 before the first one.
+     */
+    private int rowHeight;
+
+    // each entry takes this share of the list height, clamped between the two bounds below,
+    // which are given in density-independent pixels
+    private static final int ROWS_PER_SCREEN = 7;
+    private static final float MIN_ROW_HEIGHT_DP = 80;
+    private static final float MAX_ROW_HEIGHT_DP = 300;
+
+    /**
+     * Registered on the list in onActivityCreated and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ResultsGalleryFragment.this.onListLayout();
+                }
+            };
 
     // shared between instances of the fragment
     static BitmapLoader bitmapCache;
@@ -102,6 +128,8 @@
         this.getListView().setOnItemClickListener(new ImageFileClickListener(this));
         // RecyclerImageClearer is notified as rows move into the view recycler.
         this.getListView().setRecyclerListener(new RecyclerImageClearer(this));
+        // Resizes the rows once the list knows its real height, and again whenever it changes.
+        this.getListView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 
         // restore the image files saved in onSaveInstanceState, if any
         if (savedInstanceState != null) {
@@ -115,8 +143,20 @@
         }
 
         // Builds the adapter now that ready is true, whether the array came from saved state, from
-        // an earlier call, or is null.
+        // an earlier call, or is null. The row height is only an estimate until the first layout.
         this.setImageFiles(this.imageFiles);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list still exists here; the ListFragment forgets it in super.onDestroyView().
+        if (this.getView() != null) {
+            final ViewTreeObserver observer = this.getListView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -135,20 +175,70 @@
         this.imageFiles = imageFiles;
 
         if (this.ready) {
-            final Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-            final int screenHeight = display.getHeight();
-
-            // each entry takes a seventh of the screen height, clamped
-            // between a minimum and maximum height
-            final float desiredHeight = screenHeight / 7f;
-            final float absoluteMin = 80;
-            final float absoluteMax = 300;
-            // For example, a 1280 px screen gives 1280 / 7 ≈ 182.9, inside the range, so 182; 480
-            // px gives 68.6, raised to 80; 2560 px gives 365.7, capped at 300.
-            final int height = (int) Math.min(absoluteMax, Math.max(absoluteMin, desiredHeight));
-            // Each call replaces the list adapter with a new one.
-            this.setListAdapter(new ResultsAdapter(this.getActivity(), height,
-                    imageFiles == null ? new ImageFiles[0] : imageFiles));
+            int availableHeight = this.getListHeight();
+            if (availableHeight <= 0) {
+                // Before the first layout the list has no height yet, so the screen height stands
+                // in until the layout listener reports the real one.
+                final Display display = this.getActivity().getWindowManager().getDefaultDisplay();
+                availableHeight = display.getHeight();
+            }
+            this.rowHeight = this.computeRowHeight(availableHeight);
+            // Each call replaces the list adapter with a new one, starting again at the top.
+            this.rebuildAdapter(false);
+        }
+    }
+
+    private void onListLayout() {
+        if (!this.ready) {
+            return;
+        }
+        final int listHeight = this.getListHeight();
+        if (listHeight <= 0) {
+            return;
+        }
+        final int height = this.computeRowHeight(listHeight);
+        // Only a real change rebuilds, so the layout caused by the new adapter does nothing.
+        if (height != this.rowHeight) {
+            this.rowHeight = height;
+            this.rebuildAdapter(true);
+        }
+    }
+
+    /**
+     * The list's height inside its padding, or 0 while there is no view or no layout yet.
+     */
+    private int getListHeight() {
+        if (this.getView() == null) {
+            return 0;
+        }
+        final ListView list = this.getListView();
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    }
+
+    private int computeRowHeight(int availableHeight) {
+        final float density = this.getResources().getDisplayMetrics().density;
+        final float desiredHeight = availableHeight / (float) ROWS_PER_SCREEN;
+        final float absoluteMin = MIN_ROW_HEIGHT_DP * density;
+        final float absoluteMax = MAX_ROW_HEIGHT_DP * density;
+        // For example, at density 1 a 700 px list gives 100; at density 2 the same list gives
+        // 100, raised to 160; at density 1 a 2560 px list gives 365.7, capped at 300.
+        return (int) Math.min(absoluteMax, Math.max(absoluteMin, desiredHeight));
+    }
+
+    private void rebuildAdapter(boolean keepPosition) {
+        final boolean hasList = this.getView() != null;
+        int position = 0;
+        int top = 0;
+        if (keepPosition && hasList) {
+            final ListView list = this.getListView();
+            position = list.getFirstVisiblePosition();
+            final View first = list.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        this.setListAdapter(new ResultsAdapter(this.getActivity(), this.rowHeight,
+                this.imageFiles == null ? new ImageFiles[0] : this.imageFiles));
+        if (keepPosition && hasList) {
+            this.getListView().setSelectionFromTop(position, top);
         }
     }
 }
